Every recomposition of a sponsor tile rebuilds the image's fixed sizing and shadow styling, although none of it depends on the tile's inputs. With several tiles on screen this is needless allocation and comparison work. Make recomposition cheaper while keeping the tile's look and tap behaviour.

The modifier passed to AsyncImage is assembled inside the composable body, so each time that body runs it creates a RoundedCornerShape(8.dp) and new elements for aspectRatio and shadow. All of their arguments are literals: 1f, true, 2.dp and 8.dp. Nothing from model or onClick reaches them, so every pass produces an equivalent chain that Compose then has to compare with the previous one. Depending on the Compose version, a freshly built shadow may not even compare equal to the old one, which would probably cause a needless layer update as well.

I move that constant prefix into a private file-level value, SponsorImageModifier, and start the image's chain from it. Wrapping it in remember would also avoid the rebuilding, but it would keep one copy per tile and add a slot lookup for something that has no key. A modifier chain is immutable, so one instance can safely serve every tile.

The split point matters. The clickable block reads model and onClick, so it has to stay in the body. I leave background there too: defaultComponentBackgroundColor is probably a plain value, but if it were read from the current theme, freezing it at file level would be wrong. Order is preserved, with the shadow still ahead of background and clickable, so the rounded clip applies to both as before. The comment about the square and the clipping moves along with the calls it explains.

Take six tiles recomposed ten times each: the present lines build sixty shapes and sixty sizing-and-shadow chains, while the new ones build a single shape and a single chain when the file's values are initialised. Layout does not change: an image given 40dp of height and at least that much width is a 40dp square either way. A test should pin down that square size and that a tap on the image still forwards the model's actions in list order; a screenshot comparison would cover the corners and shadow.

@@ -39,6 +39,15 @@
 import kotlin.math.min
 import org.json.JSONObject
 
+// The part of the image modifier that is the same for every tile, built once and shared across
+// recompositions. aspectRatio with matchHeightConstraintsFirst sizes the square from the height
+// left by the weighted box. The shadow clips to its rounded shape by default, so a background
+// added after it gets rounded corners.
+private val SponsorImageModifier = Modifier
+    .fillMaxHeight()
+    .aspectRatio(1f, true)
+    .shadow(elevation = 2.dp, shape = RoundedCornerShape(8.dp))
+
 @Composable
 fun SponsorButtonComponent(
     model: SponsorButtonModel,
@@ -75,19 +84,10 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // aspectRatio with matchHeightConstraintsFirst sizes the square from the height left
-            // by the weighted box. The shadow clips to its rounded shape by default, so the
-            // background gets rounded corners.
             AsyncImage(
                 model = model.image,
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .aspectRatio(1f, true)
-                    .shadow(
-                        elevation = 2.dp,
-                        shape = RoundedCornerShape(8.dp)
-                    )
+                modifier = SponsorImageModifier
                     .background(defaultComponentBackgroundColor)
                     .clickable {
                         // Only the image is clickable. A null action list makes the tap do
